The UDP bridge's broadcast address and port are fixed when the process starts, and once the socket is bound there is no clean way to change them or to let go of the socket. Assigning the statics directly after the first send leaves the socket listening on the old port while packets go out to the new one. The `_connected` flag also never becomes true. Users on a different subnet or device port need to switch address and port at runtime, with bad values refused, and the flag should reflect whether the socket is bound.

Today the networking state in the starter service comes down to two statics and one socket. `_process_globals` sets `_broadcastip` to "192.168.99.255" and `_port` to 51142, and creates an unbound `UDPSocket`. The first call to `_udpsendstring` notices that `_usocket.IsInitialized()` is false and calls `_connect`. That binds the socket on `_port` with a 1255-byte buffer under the "UDP" prefix. Every packet after that is built with `_broadcastip` and `_port` and sent through the same bound socket.

The trouble shows when someone wants a different network. Both values are public statics, so a settings screen could assign them. But `_port` is read at two moments: once at bind time in `_connect`, and on every send in `_udpsendstring`. Say the socket is already bound on 51142 and a caller sets `_port` to 51200. Sends now go to 51200, while the socket still listens on 51142. A device that answers on the new port is never heard, so `_udp_packetarrived` never fires and `_getdata` never runs. Nothing in the service can close the socket and bind it again. There is also no guard against an empty address or a port of 0 or 70000.

`_connected` is a separate gap. It is declared and reset to false in `_process_globals`, and `_connect` never sets it. Any screen that reads it always sees false, even while packets are flowing.

I want one entry point that takes a broadcast address and a port. It should refuse bad input without touching anything. If the socket is bound, it should close it and bind again on the new port, so sending and listening stay in step. To support this, I need a way to release the socket, and I want `_connected` set and cleared at the two points where binding actually changes.

For releasing, I add `_disconnect`. It calls `Close()` on `_usocket` if it is initialized, then replaces `_usocket` with a fresh `UDPSocket`, the same way `_process_globals` creates it. I replace the object rather than rely on `Close` alone so that `IsInitialized()` is certain to report false afterwards. That matters because `_udpsendstring`, and probably act_home, decide whether to bind by that check. `_disconnect` then clears `_connected`. `_connect` keeps its single `Initialize` call and sets `_connected` to true once the bind succeeds. If `Initialize` throws, the flag stays false. act_home calls `_connect` directly after its own `IsInitialized` check, and that path keeps working unchanged apart from the flag now becoming true.

The runtime switch is `_setnetwork(String, int)`. It returns a boolean in the file's style, using `Common.True` and `Common.False`. A null or blank address gives False. So does a port below 1 or above 65535. In both cases `_broadcastip` and `_port` are left alone. The address is trimmed before use. If the trimmed address and the port equal the current values, the call returns True straight away, so the socket is not dropped and rebound for nothing.

Otherwise it records whether the socket was bound, calls `_disconnect` if so, stores the new values, and calls `_connect` again only if the socket had been bound. An unbound socket stays unbound, so the lazy first-send binding in `_udpsendstring` still applies. I considered always binding at once. I rejected it because it would open a socket before anything is sent, which would change the current startup behaviour.

Another option was to make `_udpsendstring` compare the bound port with `_port` on every send and rebind when they differ. That hides the switch inside each send and still gives no validation. The socket object also does not clearly expose which port it is bound to, so I would have to track that separately. An explicit call keeps the send path as it is.

Here are two examples with the socket bound on 51142 and the default address. Today, assigning `_port = 51200` makes the next send go to 192.168.99.255:51200 while the socket keeps listening on 51142, and `_connected` reads false. With the change, `_setnetwork("192.168.1.255", 51200)` closes the old socket, binds a new one on 51200, sets `_broadcastip` to "192.168.1.255", and returns True. `_connected` goes false and then true again, and the next `_udpsendstring` sends to 192.168.1.255:51200 from a socket that hears replies on 51200. Calling `_setnetwork("  ", 51200)` or `_setnetwork("192.168.1.255", 0)` returns False, and port and address stay at 51142 and 192.168.99.255.

One edge case is a new port that another process already holds. The rebind in `_connect` then throws. By that point the old socket is closed and the new values are stored, so `_connected` is false. The next send tries to bind again on the new port rather than silently using the old one. I think that is acceptable, and it is better than a half-switched state where the socket and the statics disagree. Another edge is closing the socket while its receive thread is waiting. Closing should end that thread, and any packet already in flight on the old port is simply lost, which is normal for UDP. `onDestroy` stays as it is; the service deliberately ignores destruction, and tearing the socket down there is a separate decision.

Existing uses stay intact. `_port`, `_broadcastip`, `_connect`, `_usocket` and `_udpsendstring` keep their names and signatures. The start test still reads 51142 from `_port`, because `_process_globals` is untouched. UdpTest and PrinterBoxTest go through `_getdata`, which does not change. The AppHost harness sends to `starter._port` on loopback. It still reaches the socket, and after a `_setnetwork` call it would follow the new port, because it reads the static.

The documentation has to match. The class header says `_udpsendstring` binds on first use and broadcasts; I extend that sentence to say the address and port can be switched at runtime and a bound socket follows. The `_udpsendstring` comment gains a note that it also binds after `_disconnect`. `_connect`, `_connected`, `_broadcastip` and `_port` get comments stating how they relate to the new calls.

A test should pin down several things. An invalid address or port returns false and leaves both statics as they were. A valid call on an unbound socket changes the statics and leaves `IsInitialized()` false and `_connected` false. A valid call on a bound socket leaves it bound, with `_connected` true, and a datagram sent to the new port on loopback reaches `_udp_packetarrived`. Repeating the current values returns true without rebinding. `_disconnect` on an unbound socket is harmless.

@@ -3,7 +3,8 @@
  * bridge between the app's activities and a networked device. onCreate creates processBA, runs
  * main's process-global setup by reflection and registers this class's event subs, and
  * onStartCommand either runs handleStart at once or queues it behind pending layouts. Outgoing
- * commands go through _udpsendstring, which binds the socket on first use and broadcasts. Incoming
+ * commands go through _udpsendstring, which binds the socket on first use and broadcasts; the
+ * broadcast address and port can be switched at runtime, and a bound socket is rebound. Incoming
  * packets reach _udp_packetarrived, which sends fixed tags to the settings activities and passes
  * everything else to _getdata. _getdata reads the static _nextcmd and _devicename to pick which
  * activity gets a reply, and gathers file chunks in _getfile and report rows in _replist.
@@ -181,9 +182,16 @@
 public static anywheresoftware.b4a.objects.RuntimePermissions _rp = null;
 public static anywheresoftware.b4a.objects.SocketWrapper.UDPSocket _usocket = null;
 public static String _ip = "";
+/**
+ * Subnet broadcast address that every _udpsendstring packet goes to; _setnetwork can change it.
+ */
 public static String _broadcastip = "";
 public static String _selectedfilename = "";
 public static String _devicename = "";
+/**
+ * True while the socket is bound: _connect sets it after a successful bind and _disconnect clears
+ * it.
+ */
 public static boolean _connected = false;
 /**
  * Holds one String array per report row added by the "+FileList" branch of _getdata.
@@ -199,14 +207,31 @@
  * reply.
  */
 public static String _nextcmd = "";
+/**
+ * Local port the socket binds and the port broadcasts go to; change it through _setnetwork so that
+ * a bound socket follows.
+ */
 public static int _port = 0;
 /**
  * Binds the socket on _port with a 1255-byte receive buffer under the event prefix "UDP", which is
- * why incoming packets arrive at _udp_packetarrived.
+ * why incoming packets arrive at _udp_packetarrived. _connected is set once the bind succeeds.
  */
 public static String  _connect() throws Exception{
 _usocket.Initialize(processBA,"UDP",_port,1255);
+_connected = anywheresoftware.b4a.keywords.Common.True;
  return "";
+}
+/**
+ * Closes the bound socket, if any, and replaces it with a fresh unbound one, so the next _connect
+ * or _udpsendstring binds again from scratch. _port and _broadcastip are left as they are.
+ */
+public static String  _disconnect() throws Exception{
+if (_usocket.IsInitialized()==anywheresoftware.b4a.keywords.Common.True) {
+_usocket.Close();
+ }
+_usocket = new anywheresoftware.b4a.objects.SocketWrapper.UDPSocket();
+_connected = anywheresoftware.b4a.keywords.Common.False;
+return "";
 }
 public static String  _getdata(String _s) throws Exception{
 int _n1 = 0;
@@ -419,8 +444,8 @@
 return "";
 }
 /**
- * Encodes the text as UTF-8 and binds the socket on first use; replies, if any, come back
- * asynchronously through _udp_packetarrived.
+ * Encodes the text as UTF-8 and binds the socket on first use (or first use after _disconnect);
+ * replies, if any, come back asynchronously through _udp_packetarrived.
  */
 public static String  _udpsendstring(String _s) throws Exception{
 byte[] _buffer = null;
@@ -436,6 +461,36 @@
 _usocket.Send(_packet);
 return "";
 }
+/**
+ * Switches the broadcast address and port at runtime. A null or blank address, or a port outside
+ * 1 to 65535, is refused with False and nothing changes. Passing the current values returns True
+ * without touching the socket. Otherwise a socket that was bound is closed and bound again on the
+ * new port at once, so replies keep reaching _udp_packetarrived; an unbound socket stays unbound
+ * until the next send. If the rebind fails, the new values are kept and the socket is left unbound.
+ */
+public static boolean _setnetwork(String _newbroadcastip,int _newport) throws Exception{
+boolean _wasbound = false;
+if (_newbroadcastip==null || _newbroadcastip.trim().length()==0) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+if (_newport<1 || _newport>65535) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+_newbroadcastip = _newbroadcastip.trim();
+if (_newbroadcastip.equals(_broadcastip) && _newport==_port) {
+return anywheresoftware.b4a.keywords.Common.True;
+}
+_wasbound = _usocket.IsInitialized();
+if (_wasbound) {
+_disconnect();
+ }
+_broadcastip = _newbroadcastip;
+_port = _newport;
+if (_wasbound) {
+_connect();
+ }
+return anywheresoftware.b4a.keywords.Common.True;
+}
 
 /**
  * Returning True lets the runtime's default error handling run as well.
